The volunteer-activity tests repeat the same steps by hand. Each one spells out its own "wait until the list has exactly n rows" lambda. Several copy the short pause before taking a list's first row, but only one place explains why that pause is needed. The sign-up tests each repeat "tap the button, wait for the form to finish, read the newest stored sign-up". When one of these steps needs adjusting, every copy has to be found and changed. I'd like each step to exist once, with its reason written beside it, and every test to keep checking exactly what it checks today.

This test class drives the volunteer screens against the in-process backend and keeps repeating three small sequences. The first is waiting for a RecyclerView to reach a given size. It appears as TestBackend.await(() -> list.getAdapter().getItemCount() == n) with n set to 2, 1, 0 or a capped listed count. It occurs in the filter test, three times in the first member picker and twice in the second in the team sign-up test, once in the team browsing test and twice in the news test.

The second sequence is reaching a list's first row. The private helper first already pauses for 200 milliseconds and then calls findViewHolderForAdapterPosition(0). Its comment explains the reason: without the pause the holder can be null and the call throws. Elsewhere the same pair appears inline. It is used on the banner pages in the detail test, twice in the team sign-up test and in the news test, and each time it is written without that explanation. The team browsing test calls findViewHolderForAdapterPosition(0) directly after first(list) and relies on the pause first has just taken.

The third sequence is submitting a sign-up form. aPersonSignsUpWithNamePhoneAndAValidEmail, aPublicOfficeSignsUp and aTeamSignsUpWithTheMembersItChooses each click R.id.tvOper, await form::isFinishing, and then read lastSignUp(). The person test carries the comment that justifies the wait: the form finishes only after a successful submission, so the store read afterwards sees the new record. The other two tests just repeat the wait.

None of this is wrong today, but the duplication has a cost. The knowledge that a row needs a layout pass, and that a finished form means a stored record, lives in one comment each while the code depends on it in many places. If the pause length or the finishing condition ever has to change, every copy must be found. The inline copies also make the tests longer and harder to read than their intent.

I want three helpers, each tied to what this file does. firstRow(RecyclerView) pauses for the same 200 milliseconds and returns the first holder's itemView, and the existing comment moves onto it. first keeps its name and signature and becomes Screens.texts(firstRow(list)).toString(), so its callers get the same string. awaitRows(RecyclerView, long) wraps the await on getItemCount. submit(Activity) clicks tvOper, awaits isFinishing and returns lastSignUp(), and the finishing comment moves into its documentation.

awaitRows takes a long because the filter test's expected counts come from Math.min(10, listed(...)), and listed returns a long. An int argument such as 2 widens without trouble, and comparing the adapter's int count with a long behaves exactly as the current lambdas do. The parameter is effectively final, so it can be captured in the lambda just as the local all is captured today. That local disappears, and its expression goes straight into the call.

Consider the first filter step. If the store holds 14 listed activities, as the comment in that test says, the current code computes all as Math.min(10, 14) = 10 and waits until getItemCount() == 10. The new call awaitRows(list, Math.min(10, listed(null, null))) waits for the same 10. For the region step, both the old and new forms wait for 0. For the type filter, the value of listed("activityType", "2") is unchanged, and the cap applies the same way.

I considered a helper that also folds in the cap of 10, something like "await the listed count for this field". It would fit only the filter test, and it would hide the paging assumption that the test's comment deliberately states. So the cap stays visible at the call site. I also leave TestBackend.await(() -> list.getAdapter().getItemCount() > 0) in the team browsing test as it is, because it waits for a non-empty list rather than an exact size. awaitRows would not express that, and a second variant for one use is not worth it.

For the submission helper, I considered returning nothing and letting callers still call lastSignUp(). But every caller reads the record immediately, and returning it keeps the wait and the read together. That is the point of the wait. The helper is an instance method because lastSignUp reads the server field, and the static teamWithMember is not involved. Its parameter type is android.app.Activity, which is the bound signUp already uses, so all three form classes fit. form::isFinishing still resolves on that type. It leaves the validation taps alone: the tap(form.findViewById(R.id.tvOper)) calls that expect 请输入姓名, 邮箱不合法 or 请选择团队人员 are checks of refusals, not submissions.

In the team sign-up test, both member pickers now use awaitRows for 2, 0, 1 and then 2 and 1, and firstRow for ticking the row. The stored record then comes from submit(form). Its assertions on volunteerTeamId and on the two entries in volunteerTeamMemberIdList stay exactly as they are. The comments about the member chosen first surviving a narrower search stay in place, because they describe the test's intent and not the mechanics.

The team browsing test changes slightly in timing. It now clicks firstRow(list) after first(list), so a second 200 millisecond pause runs before the click. The holder is already laid out at that point, so the extra pause probably only lengthens the test a little and changes no outcome. In exchange, the click no longer depends silently on the pause a previous call happened to take. Its awaited count of 1 after the region pick is expressed with awaitRows. The 500 millisecond passes around it stay, since they serve a different purpose: letting reloads settle.

The detail test's banner click becomes firstRow(pages).performClick(). The comment about getNextStartedActivity taking intents in order is still true, because the three started intents are read in the same sequence. In the news test, the waits for 2 and then 1 articles use awaitRows, and the article row is opened through firstRow. The settle before the tab click and the WebView check are untouched.

Nothing outside the class sees this change. teamWithMember keeps its static signature and body, so the other test classes that build teams through it compile and behave as before. Duration is still used by the 500 millisecond passes and by firstRow, so no import changes. View is already imported for the return type. Every assertion in the file keeps its expected value and message, so no check is dropped or loosened. A later test that needs a row, a row count or a submitted sign-up gets them from the same helpers, with the reasons written next to the code that depends on them.

@@ -74,12 +74,22 @@
         server = TestBackend.start();
     }
 
-    /** The texts of the list's first row. */
-    private static String first(RecyclerView list) {
+    /** The list's first row, once the RecyclerView has laid it out. */
+    private static View firstRow(RecyclerView list) {
         // The short pause lets the RecyclerView lay out its rows; without it
         // findViewHolderForAdapterPosition(0) can return null and the call below would throw.
         TestBackend.pass(Duration.ofMillis(200));
-        return Screens.texts(list.findViewHolderForAdapterPosition(0).itemView).toString();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The texts of the list's first row. */
+    private static String first(RecyclerView list) {
+        return Screens.texts(firstRow(list)).toString();
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(RecyclerView list, long count) {
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -111,6 +121,16 @@
         return applies.get(applies.size() - 1);
     }
 
+    /**
+     * Taps the form's sign-up button and returns the stored sign-up. The form finishes only after a
+     * successful submission, so waiting on it makes the store read see the new record.
+     */
+    private JsonObject submit(android.app.Activity form) {
+        form.findViewById(R.id.tvOper).performClick();
+        TestBackend.await(form::isFinishing);
+        return lastSignUp();
+    }
+
     /** How many listed activities (published and agreed) hold this value in this field. */
     private long listed(String field, String value) {
         // A null field counts every published (isIssue) and agreed (applyState 1) activity;
@@ -126,23 +146,22 @@
         RecyclerView list = more.findViewById(R.id.recyclerview);
         // The list is expected to show at most 10 rows before paging, so the expected count is
         // capped: 14 listed activities give 10, 3 give 3.
-        long all = Math.min(10, listed(null, null));
-        TestBackend.await(() -> list.getAdapter().getItemCount() == all);
+        awaitRows(list, Math.min(10, listed(null, null)));
         // Position 2 of the type picker is expected to filter to activityType 2, and listed gives
         // the row count that filter should produce.
         pick(more, more.findViewById(R.id.clParamType), 2);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == Math.min(10, listed("activityType", "2")));
+        awaitRows(list, Math.min(10, listed("activityType", "2")));
         assertTrue(first(list).contains("敬老院陪伴老人"));
         // Position 0 clears the type filter first, so the state count below is over all types;
         // position 4 of the count picker is expected to map to activityState 3.
         pick(more, more.findViewById(R.id.clParamType), 0);
         pick(more, more.findViewById(R.id.clParamCount), 4);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == Math.min(10, listed("activityState", "3")));
+        awaitRows(list, Math.min(10, listed("activityState", "3")));
         assertTrue(first(list).contains("红河学院献血宣传"));
         // Adding the region at position 2 on top of the state filter is expected to match nothing,
         // which checks that filters combine.
         pick(more, more.findViewById(R.id.clParamRegion), 2);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
     }
 
     @Test
@@ -163,8 +182,7 @@
         // The banner's first child is a container whose first child is the RecyclerView holding
         // the pages; both casts depend on that layout.
         RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        TestBackend.pass(Duration.ofMillis(200));
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(pages).performClick();
         // getNextStartedActivity takes started intents in order, so each click's intent is checked
         // before the next click.
         assertEquals(ImageBrowserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -250,11 +268,7 @@
         type(form, R.id.etEmail, "wangwu@");
         assertEquals("邮箱不合法", tap(form.findViewById(R.id.tvOper)));
         type(form, R.id.etEmail, "wangwu@example.com");
-        form.findViewById(R.id.tvOper).performClick();
-        // The form finishes only after a successful submission, so waiting on it makes the store
-        // read below see the new record.
-        TestBackend.await(form::isFinishing);
-        JsonObject stored = lastSignUp();
+        JsonObject stored = submit(form);
         assertEquals(user.getMzVolunteerUser().getId(), stored.get("volunteerUserId").getAsString());
         assertEquals("a3", stored.get("volunteerActivityId").getAsString());
         assertEquals("wangwu@example.com", stored.get("contactEmail").getAsString());
@@ -267,9 +281,7 @@
         UserInfoBean office = volunteer("13800000904", "mzVolunteerPublicOffice", 1);
         OfficeEventApplyActivity form = signUp(OfficeEventApplyActivity.class);
         type(form, R.id.etName, "民政局");
-        form.findViewById(R.id.tvOper).performClick();
-        TestBackend.await(form::isFinishing);
-        assertEquals(office.getMzVolunteerPublicOffice().getId(), lastSignUp().get("volunteerPublicOfficeId").getAsString());
+        assertEquals(office.getMzVolunteerPublicOffice().getId(), submit(form).get("volunteerPublicOfficeId").getAsString());
     }
 
     /** A team of this company's with an agreed member of each phone, who asked to join through the app's path. */
@@ -321,32 +333,28 @@
         GroupMemberSelectActivity select = Screens.next(form, GroupMemberSelectActivity.class);
         RecyclerView list = select.findViewById(R.id.recyclerview);
         // Both members are listed before any search.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         searchMembers(select, "nobody");
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
         searchMembers(select, "0906");
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         // Confirming with nothing ticked is refused with its own message.
         assertEquals("请选择报名人员", tap(select.findViewById(R.id.right_but_view)));
-        TestBackend.pass(Duration.ofMillis(200));
         // Ticks the one member the 0906 search left and confirms, which returns the choice to the
         // form.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         select.findViewById(R.id.right_but_view).performClick();
         // The member chosen first stays chosen when a second is added from a search that leaves them out.
         form.findViewById(R.id.tvCountGuide).performClick();
         GroupMemberSelectActivity again = Screens.next(form, GroupMemberSelectActivity.class);
         RecyclerView members = again.findViewById(R.id.recyclerview);
-        TestBackend.await(() -> members.getAdapter().getItemCount() == 2);
+        awaitRows(members, 2);
         // This search shows only the 0920 member and leaves out the one chosen before.
         searchMembers(again, "0920");
-        TestBackend.await(() -> members.getAdapter().getItemCount() == 1);
-        TestBackend.pass(Duration.ofMillis(200));
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRows(members, 1);
+        firstRow(members).performClick();
         again.findViewById(R.id.right_but_view).performClick();
-        form.findViewById(R.id.tvOper).performClick();
-        TestBackend.await(form::isFinishing);
-        JsonObject stored = lastSignUp();
+        JsonObject stored = submit(form);
         assertEquals(teamId, stored.get("volunteerTeamId").getAsString());
         // Two ids show the first choice survived the second, narrower pick.
         assertEquals(2, stored.getAsJsonArray("volunteerTeamMemberIdList").size());
@@ -370,11 +378,11 @@
         teams.findViewById(R.id.clParamCount).performClick();
         TestBackend.pass(Duration.ofMillis(500));
         pick(teams, teams.findViewById(R.id.clParamRegion), 3);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         TestBackend.pass(Duration.ofMillis(500));
         // The row is expected to show the company's name, 用户0907.
         assertTrue(first(list).contains("用户0907"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         VolunteerGroupDetailActivity detail = Screens.next(teams, VolunteerGroupDetailActivity.class);
         // The detail is awaited until it reports two members.
         TestBackend.await(() -> text(detail, R.id.tvMemberNum).equals("成员: 2人"));
@@ -393,13 +401,12 @@
         // The news list is expected to start with two articles.
         VolunteerCircleActivity news = Robolectric.buildActivity(VolunteerCircleActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.recyclerview);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         // Settling before the tab click stops the first load from overwriting the filtered list.
         Screens.settle(news);
         news.findViewById(R.id.tvCircleType3).performClick();
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        TestBackend.pass(Duration.ofMillis(200));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRows(list, 1);
+        firstRow(list).performClick();
         CircleDetailActivity article = Screens.next(news, CircleDetailActivity.class);
         WebView web = article.findViewById(R.id.webView);
         // The article body reaches the WebView through loadDataWithBaseURL after a fetch, so the
